When a buyer-share request is accepted or rejected, the reply can ask the app to start a payment. It does this with the callback flag, a transaction id and a final amount. Today every screen has to decide for itself whether a payment should start. One screen unboxes the callback flag directly, so a reply without that flag crashes it. Both screens would start a payment with a missing amount or an empty transaction id. The reply object should answer that one question itself, safely, so callers can rely on it instead of reassembling the check.

The reply class decodes success and extras at the top level. Extras carries msg and a Data object, and Data carries Buyer_Shop_request_ID, Users_ShopsID, TransactionID, Final_Amount and Callback. All of these except msg, a primitive int, are boxed or reference types: Callback is a Boolean and Final_Amount a Double, so either can be null when the server leaves the key out. The existing comments already say this. The class only exposes raw getters and setters, so any decision built on these values lives in the callers.

Those callers show the cost. One tests the flag with `if (...getData().getCallback())` and then passes getTransactionID() and getFinalAmount() straight into startPayment. The other reads the callback, transaction id and amount into locals. A reply with success true but no Callback key makes the first caller unbox null and throw. A reply with Callback true but no Final_Amount hands a null amount on to the payment code. Nothing in the reply type states what makes a complete payment request, so each screen gets it slightly differently.

I want the reply to answer one domain question: does this reply call for a payment that can actually be started? I put the core of it on Data, because the three fields it depends on live there. The rule is that Callback must be exactly TRUE, TransactionID must be non-null and not blank after trimming, and Final_Amount must be present and greater than zero. Using Boolean.TRUE.equals(callback) follows the idiom the field comment already recommends, so a missing flag reads as false rather than throwing. The amount check `finalAmount != null && finalAmount > 0` also rejects NaN, because NaN > 0 is false. A zero or negative amount cannot be a real charge.

Callers start from the top-level object, so I add a second method there. It requires success to be TRUE, again via Boolean.TRUE.equals so a missing success key is simply false. It then requires extras and its Data to be non-null, and delegates to the Data check. This is how a screen will use it: one call right after the response arrives, instead of a chain of getters that can break at any link.

I considered changing the field types, for example making Callback a primitive boolean, or giving getCallback() a default. That would alter what existing getters return and change the declared fields. Callers today read getCallback() as a Boolean and getFinalAmount() as a Double, and they must keep getting exactly that. Leaving the fields, getters, setters and @SerializedName keys untouched keeps JSON decoding identical. The new methods are plain methods and are not fields, so Gson does not serialise them or look for them. The computed serialization ID still shifts, because it also hashes method signatures. These objects are decoded replies that are probably never persisted, so I accept that. I also update the file header and the Callback field comment so they point at the new check.

Some examples. Take a reply with success true and Data holding Callback true, TransactionID "TX9" and Final_Amount 250.0. Today the getters return TRUE, "TX9" and 250.0. The new top-level check returns true and the Data check returns true.

With the Callback key absent, getCallback() returns null, and the screen that writes `if (getCallback())` throws NullPointerException. The new check returns false. With Callback true, TransactionID "TX9" and no Final_Amount, today the amount passed on is null. The new check returns false. With TransactionID "   ", the trim makes it blank, so the result is false.

A test should pin down several cases. A fully populated reply gives true. Each of these gives false: Callback null, Callback false, TransactionID null, TransactionID blank, Final_Amount null, Final_Amount 0.0, Final_Amount NaN, success false, success null, extras null and Data null. Existing getters should still return the raw values, including nulls. Updating the two screens to use the check is a separate step and does not belong in this class.

@@ -4,6 +4,9 @@
  * identifiers with a final amount and a callback flag. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field leaves decoding intact, but changing a key string
  * breaks it.
+ * Besides the raw getters, the reply can report whether it asks for a payment that can actually be
+ * started (callback set, transaction identifier and a positive amount present), so callers need not
+ * unbox nullable fields themselves.
  */
 package com.priderio.plus.Pojo;
 
@@ -40,6 +43,19 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * True when the reply succeeded and its Data describes a payment that can be started; see
+     * Data#isPaymentReady(). A missing success flag, extras or Data counts as no payment rather
+     * than throwing.
+     */
+    public boolean requiresPayment() {
+        if (!Boolean.TRUE.equals(success) || extras == null) {
+            return false;
+        }
+        Data data = extras.getData();
+        return data != null && data.isPaymentReady();
     }
     public class Extras implements Serializable {
 
@@ -97,7 +113,8 @@
         private Double finalAmount;
         /**
          * Boxed Boolean that is null when missing; Boolean.TRUE.equals(getCallback()) tests it
-         * without an unboxing exception.
+         * without an unboxing exception, and isPaymentReady() combines it with the transaction
+         * identifier and amount.
          */
         @SerializedName("Callback")
         @Expose
@@ -142,5 +159,20 @@
         public void setFinalAmount(Double finalAmount) {
             this.finalAmount = finalAmount;
         }
+
+        /**
+         * True when the server asks for a payment (Callback is true) and the reply carries what
+         * starting it needs: a non-blank TransactionID and a Final_Amount that is present and
+         * greater than zero. A missing Callback counts as false rather than throwing.
+         */
+        public boolean isPaymentReady() {
+            if (!Boolean.TRUE.equals(callback)) {
+                return false;
+            }
+            if (transactionID == null || transactionID.trim().isEmpty()) {
+                return false;
+            }
+            return finalAmount != null && finalAmount > 0;
+        }
     }
 }
